Screens that need several Lottie assets at once have no way to wait for the whole group. Each load call reports only its own file, so a caller that preloads a body, eye and hand animation can wait on one of them and hope the others are ready. Often it just passes no callback for the rest. I want to be able to preload a set of asset files and be told once, after every one of them has finished. Failed files count as finished. I also want a simple way to ask whether the whole set is in the cache.

Today the only entry point for warming the cache is load, which takes one file name and one DoneCallback. On a hit, get returns a composition and the callback runs before load returns. On a miss, fetch is called, and the anonymous CompositionCallback stores any non-null composition under fileName before running the callback. Either way the callback covers exactly one file, and it also fires after a failed load, so callers must check get themselves.

That per-file design leaves callers alone when they need a group. The dragon view holder is a concrete case. It calls load for "main_dragon/data.json" with a real DoneCallback, then calls load for "main_dragon_eye/data.json" and "main_dragon_hand/data.json" with a null callback. It then checks get for the main file only. Nothing tells it when the eye and hand compositions have arrived. Each miss completes whenever the asset loader reports back, so the order in which the three finish is not fixed. Waiting correctly would mean hand-writing a counter at every call site, and that bookkeeping belongs next to the cache.

So I want a group load: take an array of file names, run each through the existing load, and call one DoneCallback after the last of them has finished. Routing through load rather than fetch matters for two reasons. Cache hits keep their synchronous path. And only load writes to the map, which keeps the comment on cache accurate: entries are still added only by load, and only for non-null compositions.

The counting is the delicate part. A naive version would increment a counter as each load starts and decrement it as each finishes. But load finishes synchronously on a hit. If the first file in the array is cached, the counter would go up to one and straight back to zero before the second file is even started, and the group callback would fire early. To avoid that, I start an AtomicInteger at fileNames.length before the loop, and each per-file callback calls decrementAndGet. The group callback runs only when that reaches zero. Because the count starts full, it cannot reach zero until every file has reported. That holds even when some or all of them finish inside the loop.

I use AtomicInteger rather than a plain int field because the per-file callbacks come from the anonymous classes in load and fetch. They probably arrive on the main thread through the Lottie loader, but the empty-name path in fetch reports synchronously on the calling thread. An atomic counter costs nothing and removes the question. It needs a java.util.concurrent.atomic import, which is the only new dependency and is in the standard library.

Edge cases follow from reusing load. A null or empty array has nothing to wait for, so I call the group callback right away and return. A null or empty entry inside the array goes through load to get. Get finds no key, since a HashMap tolerates a null key, and falls through to fetch. There TextUtils.isEmpty reports null synchronously, so that entry still counts down. A name listed twice is loaded twice and counted twice, which is harmless: the second load may simply hit the cache. A failed file is not stored but still counts as finished. This matches the single-file contract, so callers still have to check which files actually made it.

That last point is why I also want a query over the same group. It returns true when get gives a non-null composition for every name, and true for a null array. A caller can then write one check after the group callback instead of one get per file. I build it on get rather than on cache.containsKey directly. That way the fixer hook in get is still consulted per file, and a failed file reads as missing exactly as it does today.

Both new methods follow the class's existing shape. Each first offers its arguments to the static IFixer using the same method name and a descriptor that differs from the existing ones by its array parameter. The anonymous per-file DoneCallback gets its own volatile fixer field, as the other anonymous classes do. That keeps the header comment's claim about every method true. I extend the header comment to describe the group load and the group check. I also document DoneCallback: it runs once per load or group-load call, after success and failure alike.

Nothing existing changes behaviour. The signatures of load, get and fetch stay as they are, and so do the two callback interfaces. The view holder's current calls compile and behave the same. It could later switch to the group form, but that is a separate step. If the fixer is installed and swallows a single load, that file's callback never fires and the group never completes. That is the same failure mode a single load already has, so I leave it.

Take the dragon group, "main_dragon/data.json", "main_dragon_eye/data.json" and "main_dragon_hand/data.json", with nothing cached. Under the present lines the caller's callback fires when the main file arrives, and the eye and hand files may or may not be in the map at that moment. With the group load the counter starts at 3, and each file's arrival takes it to 2, then 1, then 0. The callback runs only on the last arrival, whatever order they come in. If the hand file fails to parse, the counter still reaches 0, and the group check then returns false because get gives null for that name.

For the same three names all cached, each load hits, and its per-file callback runs inside the loop. The counter goes 3, 2, 1, 0 before the group load returns, so the caller's callback has already run by the time control comes back. That mirrors the synchronous hit path of the single-file load. With an empty array the callback runs immediately and the counter is never created.

A test should cover several cases. A group that is entirely cached must complete synchronously, exactly once. A mixed group, where the first name is cached and later ones are not, must not complete until the uncached ones report. A failing file must still let the group complete while the group check returns false. A null array and an array holding a null entry must each complete without throwing. Duplicate names must complete once, not twice.

@@ -4,7 +4,9 @@
  * a miss calls fetch; the listener it passes to fetch stores any non-null composition before
  * running the done callback. fetch only loads and reports, and never touches the map. Each method
  * first offers its arguments to the static IFixer, and when one is installed and returns a
- * non-null result the usual body is skipped.
+ * non-null result the usual body is skipped. loadAll runs load for a group of files and calls its
+ * done callback once, after every file in the group has finished, and allLoaded tells whether a
+ * whole group is in the map.
  */
 package com.torravan.android.common.uilibrary.display;
 
@@ -17,6 +19,7 @@
 import com.selrenia.buildtools.fixer.IFixer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompositionCache {
     private static volatile IFixer __fixer_ly06__;
@@ -30,6 +33,9 @@
         void onComposition(LottieComposition composition);
     }
 
+    /**
+     * Runs once per load or loadAll call, after success and failure alike.
+     */
     public interface DoneCallback {
         void onDone();
     }
@@ -62,6 +68,62 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loads every file in fileNames through load and runs doneCallback once, after the last of
+     * them has finished. Failed files count as finished too, so callers should check allLoaded
+     * or get afterwards. A null or empty array finishes synchronously.
+     */
+    public static void loadAll(final Context context, final String[] fileNames, final DoneCallback doneCallback) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/content/Context;[Ljava/lang/String;Lcom/torravan/android/common/uilibrary/d/e$a;)V", null, new Object[]{context, fileNames, doneCallback}) == null) {
+            if (fileNames == null || fileNames.length == 0) {
+                if (doneCallback != null) {
+                    doneCallback.onDone();
+                }
+                return;
+            }
+            // The counter starts at the full count, so files that finish synchronously on a cache
+            // hit cannot bring it to zero before the rest have been started.
+            final AtomicInteger remaining = new AtomicInteger(fileNames.length);
+            for (String fileName : fileNames) {
+                load(context, fileName, new DoneCallback() {
+                    private static volatile IFixer __fixer_ly06__;
+
+                    @Override
+                    public void onDone() {
+                        if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "()V", this, new Object[0]) == null) {
+                            if (remaining.decrementAndGet() == 0 && doneCallback != null) {
+                                doneCallback.onDone();
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports whether every file in fileNames has a cached composition. A null or empty array
+     * counts as loaded.
+     */
+    public static boolean allLoaded(String[] fileNames) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "([Ljava/lang/String;)Z", null, new Object[]{fileNames});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        if (fileNames == null) {
+            return true;
+        }
+        for (String fileName : fileNames) {
+            if (get(fileName) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LottieComposition get(String fileName) {
